The open/close state of a code can be decided by an earlier code. After the last entry leaves the open list or the close list, that list's lookup is skipped, and the old answer is still used. A code that was reopened can then stay collapsed, and a code that was closed can keep showing its details. In the same way, an F5 or F17 restart pressed while a note's lines are being written leaves that note's keys in place, and the next pass reads the default letter with them. Each code should be documented from its own state only.

In wridoc the choice to write the detail sections rests on indicators 51 and 52. Indicator 51 is the result of looking the code up in openList, and 52 is the result of looking it up in closeList. The condition is (i$dett non-blank or 51 on) and (i$dett blank or 52 off). With the detail flag on, every code shows its details unless it is closed. With the flag off, a code shows them only if it is open. The logic itself is sound. What is wrong is where the indicators come from.

Each lookup runs only when its list's first slot is not HIVAL, that is, only when the list holds at least one code. When a list is empty its indicator is not touched, so it keeps whatever the last lookup left in it. That may be the result for the previous code in the same pass, or for the last code of an earlier pass. The lists do become empty again. The row actions in £g18sr move a code out of one list and into the other, and removing the only entry leaves the list all HIVAL.

Take a run with paramCode1 set, so car1 documents a single code A, and the detail flag on. The user closes A with "-", so closeList holds A, and restarts with F5. The closeList lookup finds A and turns 52 on, and the details are hidden, as they should be. The user then reopens A with "+". That puts A into openList and removes it from closeList, which is now empty. On the next F5 the openList lookup turns 51 on, but the closeList lookup is skipped, so 52 stays on from the previous pass. The condition becomes true and false, and A stays collapsed even though it was just reopened.

The mirror case has the detail flag off. The user opens A with "+", so 51 is on, and then closes it with "-". That empties openList and puts A into closeList. On the next pass 51 is not looked up and stays on. 52 is looked up and comes out on, but with the flag blank the second half of the condition is true anyway. The condition is then on and true, and A keeps showing details after it was closed.

The fix I want is to turn both indicators off for every code before the two conditional lookups. Then an empty list means "not in the list", which is what a HIVAL-filled list means. When a list is not empty, the lookup overrides the reset. RPG-style lookups probably set their resulting indicator off when nothing is found, so in that case the reset only settles the empty-list case. I prefer this to dropping the first-slot guard and always looking up. The guard is documented in imp1 as deliberate, and searching an all-HIVAL array for a code is wasted work. Resetting inside wridoc, per code, is also better than resetting once per pass in inz1 or _main. The stale value can come from the previous code within the same pass just as well as from an earlier pass.

With the new lines, the first example gives 52 off, because closeList is empty and no lookup sets it, and 51 on from the openList lookup. The condition is true and true, so A's details are written. In the second example 51 is off and 52 is on from the closeList lookup. The condition is off and true, so A is collapsed. In both cases the result follows the lists as they stand.

The second leftover is in the note loop of wridt. For each note it copies c$kyc2 and c$kyc3 into £g69c2/£g69c3 and into £funk2/£funk3, calls wrilt, and at the end of the section clears all four. If wrilt comes back with gotoTarget set, because the user pressed F5 or F17 on one of the note's lines, wridt returns at once and the clearing is skipped. _main then jumps to S0MAIN and car1 starts again, and wridoc sets only £g69c1 before its reads. wridoc also clears £fund1, so the two function keys recover, but £g69c2 and £g69c3 still hold the interrupted note's keys. Suppose the note section is switched off while the default letter is on, which is exactly what an F17 edit of the settings can do. The next pass then reads the first code's default letter with the note's secondary keys instead of blank ones. It can also show those keys in nothing but that read, since the DEF heading does not decode them.

For this I take the four clearing statements into a small private-style routine in the file's naming habit, clrkey. I call it both where the section ends normally and on the early return inside the loop. One routine keeps the two exits from drifting apart. I leave the other early returns as they are. retvar and retmas never set the secondary keys, and the £g69c1 value that retmas sets to code plus "M" is overwritten by wridoc at the start of each code. I also do not add the "SG" position restore on the early path. The next pass opens the note list afresh with "SL", so the position does not need restoring.

One thing I deliberately do not touch is the paramData path in imp1. It lays the passed data over £g69ds, so £g69c2 and £g69c3 can start out non-blank for the first wridoc. Clearing them in wridoc would change what a caller who passes keys gets for the default letter. Nothing asks for that, so that behaviour stays as it is.

No other part of the program can observe the change except through the listing. The open/close decision now always matches the current lists, and a pass after an interruption reads letters with the same keys as an uninterrupted one. The comments on wridoc and wridt need a sentence each to say this. The imp1 remark that wridoc skips the lookup while the first slot is HIVAL stays true.

A test should cover three cases, with the detail flag on and then off. First, reopen a code so that closeList becomes empty and check that its details come back. Second, close a code so that openList becomes empty and check that its details go away. Third, interrupt the note loop with a restart key and check that the following default-letter read sees blank £g69c2 and £g69c3. It should also check that with both lists empty, both indicators are off for every code.

@@ -615,7 +615,9 @@
 
 	/**
 	 * Writes the heading line and a blank line for one code, then decides whether the detail
-	 * sections follow. It leaves £g69c1 holding the code for the later reads in wrilt.
+	 * sections follow. It leaves £g69c1 holding the code for the later reads in wrilt. Indicators
+	 * 51 and 52 are reset for each code, so they only tell whether this code is in openList or
+	 * closeList, and an empty list counts as not containing it.
 	 */
 	public void wridoc() {
 		// Recupero informazioni aggiuntive su codice
@@ -629,6 +631,10 @@
 		functionModule.£fund1.£funk1.movel(code, true);
 
 		// Verifica se codice aperto o chiuso
+		// Both indicators start off for every code: an empty list skips its lookup, and without
+		// this reset the result left by an earlier code or pass would decide this code's details.
+		qRPJ.qIN.get(51).eval(Specials.OFF);
+		qRPJ.qIN.get(52).eval(Specials.OFF);
 		// Open
 		if (openList.get(1).ne(Specials.HIVAL)) {
 			lookupIndex.eval(1);
@@ -672,7 +678,8 @@
 	/**
 	 * Writes the detail sections in a fixed order, each switched on by its own flag in
 	 * filterFields: notes, default letter, variables, default mask and note mask. It ends with two
-	 * separator lines.
+	 * separator lines. The note keys are cleared when the note section ends, also when a key
+	 * pressed on a note line stops it early.
 	 */
 	public void wridt() {
 		// Documentazione lettera per note
@@ -711,6 +718,9 @@
 				gotoTarget.clear();
 				wrilt();
 				if (gotoTarget.ne(Specials.BLANK)) {
+					// An interrupted pass must not leave this note's keys behind: a restart goes
+					// back through wridoc, which sets only the first key before the reads.
+					clrkey();
 					return;
 				}
 				// Restituzione posizione
@@ -722,10 +732,7 @@
 				noteCount.plus(1);
 			}
 			// Azzeramento chiavi superiori
-			screenModule.£g69ds.£g69c2.clear();
-			screenModule.£g69ds.£g69c3.clear();
-			functionModule.£fund1.£funk2.clear();
-			functionModule.£fund1.£funk3.clear();
+			clrkey();
 		}
 		// Documentazione lettera definita di default
 		if (filterFields.i$dfle.ne("")) {
@@ -778,6 +785,17 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * Clears the secondary keys that the note loop in wridt sets in £g69ds and £fund1, so that
+	 * the reads and row actions that follow use the code alone.
+	 */
+	public void clrkey() {
+		screenModule.£g69ds.£g69c2.clear();
+		screenModule.£g69ds.£g69c3.clear();
+		functionModule.£fund1.£funk2.clear();
+		functionModule.£fund1.£funk3.clear();
 	}
 
 	/**
